Tapping either share button in the screenshot dialog starts a new save every time, even while an earlier save is still running. A quick double tap, or tapping one share button and then the other, writes the same file from two background jobs at once and hands the result to the share targets more than once. The dialog should handle a single save at a time: while a screenshot is being written, both share buttons should appear disabled and extra taps should do nothing. The buttons should come back once the save finishes or fails. A save still running when the dialog goes away should be abandoned.

Today `saveScreenshot` renders `binding.mRoot` into an `RGB_565` bitmap and builds a target path from `getFilesDir()` and a name expression. It wraps a `SaveBitmapSource` in an `ObservableCreate` that runs on `Schedulers.io()` and delivers on the main thread. It then calls `subscribe` with a `SavedImageConsumer` for the given target, `Throwable::printStackTrace` and `Functions.EMPTY_ACTION`. The `Disposable` that `subscribe` returns is dropped. The dialog therefore has no record that a save is running, and nothing stops a second one from starting.

Both share listeners in `onCreate2` call `saveScreenshot` straight away, with target 0 for `primaryShareButton` and target 1 for `secondaryShareButton`. The file name comes from the same call with the same arguments every time, so every save almost certainly goes to the same path. According to the description string kept next to the observable, the source deletes the file if it exists, opens a stream, compresses as PNG, recycles the bitmap and emits the path. Two overlapping saves can therefore delete and rewrite one file at the same moment. The consumer then gets the path twice, possibly while the file is only half written. That is the gap I want to close. It belongs to this dialog's own job of capturing and handing off a single screenshot.

Take two quick taps on the primary button. Today each tap logs its tracker message, builds its own bitmap and starts its own background write to the same path. `SavedImageConsumer` for target 0 then runs twice. A tap on primary followed by secondary is worse: the two writes race on one file, and target 0 and target 1 are both given that path. With the new behaviour the first tap disables both buttons and starts one save. A second click that still gets dispatched finds a save in flight and returns. The consumer runs once, for whichever target came first, and the buttons are enabled again when the path arrives.

I want the busy state to be visible, not only enforced, so the buttons get disabled instead of the dialog quietly ignoring taps. A new helper toggles `setEnabled` on `primaryShareButton` and `secondaryShareButton` together. If `binding` is still null it does nothing, so it cannot trip the uninitialized-property path that the rest of the file uses. The close button stays enabled on purpose. The user must always be able to leave the dialog, and leaving it is what cancels a pending save.

To track the in-flight save I keep the `Disposable` from `subscribe` in a new field, `pendingSave`, and add `isSaving()`, which is true when that field is non-null and not disposed. I can't tell completion from disposal alone. The source, as described next to it, only calls `onNext` and never completes, so the `LambdaObserver` stays undisposed after it delivers. So the field also has to be cleared on delivery. A small `finishSave` helper nulls the field and turns the buttons back on. It is hooked in through `doOnNext` and `doOnError` on the observable, just before `subscribe`.

I chose those operators over wrapping `SavedImageConsumer` in a lambda, because that keeps the existing consumer and error handler exactly as they are. `SavedImageConsumer` is still built with `target` and given the path. `printStackTrace` still handles failures. The long description string passed to `checkNotNullExpressionValue` still describes the observable it checks, since the extra operators come after that check. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so `finishSave` touches the views on the main thread, as it must. The hook runs just before the consumer sees the path. By the time the share target is started, the buttons are already usable again, which is what someone coming back to the dialog would expect.

The guard goes at the very top of `saveScreenshot`, before any bitmap is allocated. A rejected call then costs nothing, and it cannot draw the root while the previous bitmap is still being compressed. The buttons are disabled just before `subscribe`, not at the start. If `Bitmap.createBitmap` throws for a root that hasn't been laid out yet, the buttons stay enabled and no stale busy state is left behind.

The assignment to `pendingSave` happens after `subscribe` returns, and I checked whether delivery could overtake it. The caller is a click listener on the main thread, and delivery is posted to the main thread through `observeOn`. So `onNext`, and with it `finishSave`, cannot run before the assignment finishes. Otherwise `finishSave` could null the field first and the assignment would then store a handle for a save that has already finished, leaving sharing locked. That ordering is what rules the problem out.

`onDestroyView` is currently an empty override that just calls super. It is the natural place to dispose `pendingSave` and clear it. Without this, a save still running when the user taps close would later post to `finishSave` and to `SavedImageConsumer` on a dialog that is gone. Disposing cuts the chain, so neither runs. The background write may still finish on its own, since whether the io worker gets interrupted depends on how far it has got. That doesn't matter here, because nobody is waiting for the file any more. I dispose before calling super, so the disposal happens while the fragment is still in a consistent state.

I thought about making `saveScreenshot` return a boolean so the primary listener could skip its `platformLogger` call when the save is refused. It is a public static method other code may call, though, and changing the return type would break binary compatibility. I'm leaving the signature alone. In practice a disabled button dispatches no clicks, so the early return only matters for a click already queued before the buttons were disabled. In that rare case the tracker message and the log line still fire, which I can accept.

Another option is to drop the old subscription and start over on each tap, a "latest wins" approach. Because every save writes the same path, disposing one mid-write and starting another is exactly the file race I'm trying to remove. Rejecting the second request is safer and simpler.

New things this needs: an import of `io.reactivex.rxjava3.disposables.Disposable`, the `pendingSave` field next to `binding`, the two static helpers and `isSaving()` next to `saveScreenshot`, the guard and the changed subscribe in `saveScreenshot`, and the body of `onDestroyView`. The comment above `saveScreenshot` gains a sentence on the one-at-a-time rule, so it keeps matching what the method does. `onCreate2` does not need to change. Once `onDestroyView` has run, `pendingSave` is null, so a recreated view starts with enabled buttons.

Edge cases: a write failure reaches `doOnError`, which clears the state and re-enables the buttons, then `printStackTrace` runs as before. A save the dialog abandons never re-enables anything, but the view it would act on is gone by then. Calling `saveScreenshot` before the binding exists still hits the existing uninitialized-property check, because the guard only reads `pendingSave`.

A test should check four things. Two calls in a row while the io scheduler is held back give one consumer delivery, and the buttons stay disabled in between. After the emitted path is delivered, `isSaving()` is false and both buttons are enabled. A source error leaves the buttons enabled and `isSaving()` false. Destroying the view during a pending save disposes it, so the consumer never runs.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -52,10 +53,17 @@
     public static final Companion companion = new Companion(null);
     public final Lazy viewModel;
     public DialogScreenshotBinding binding;
+    // The save started by a share button that has not yet delivered its path or failed; null when idle.
+    public Disposable pendingSave;
 
     // Renders the dialog content into a bitmap, writes it to the files directory off the main thread
     // and hands the saved path to the consumer for the given target; a failed write is printed.
+    // Only one save runs at a time: while it is in flight both share buttons are disabled and further
+    // calls return without doing anything; the buttons come back once the path is delivered or the write fails.
     public static final void saveScreenshot(final ScreenshotDialog screenshotDialog, final int target) {
+        if (screenshotDialog.isSaving()) {
+            return;
+        }
         final DialogScreenshotBinding binding = screenshotDialog.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[0], 170));
@@ -78,7 +86,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "create<String> {\n            val file = File(path)\n            if (file.exists()) {\n                file.delete()\n            }\n            val out = FileOutputStream(file)\n            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {\n                out.flush()\n                out.close()\n                bitmap.recycle()\n            }\n            it.onNext(path)\n        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())");
-        observable.subscribe(new SavedImageConsumer<>(target), Throwable::printStackTrace, Functions.EMPTY_ACTION);
+        setSharingEnabled(screenshotDialog, false);
+        screenshotDialog.pendingSave = observable
+                .doOnNext(savedPath -> finishSave(screenshotDialog))
+                .doOnError(error -> finishSave(screenshotDialog))
+                .subscribe(new SavedImageConsumer<>(target), Throwable::printStackTrace, Functions.EMPTY_ACTION);
+    }
+
+    // Enables or disables both share buttons together; does nothing before the binding exists.
+    public static final void setSharingEnabled(final ScreenshotDialog screenshotDialog, final boolean enabled) {
+        final DialogScreenshotBinding binding = screenshotDialog.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.primaryShareButton.setEnabled(enabled);
+        binding.secondaryShareButton.setEnabled(enabled);
+    }
+
+    // Clears the in-flight save and re-enables sharing once the save has delivered its path or failed.
+    // Runs on the main thread, after observeOn in saveScreenshot.
+    public static final void finishSave(final ScreenshotDialog screenshotDialog) {
+        screenshotDialog.pendingSave = null;
+        setSharingEnabled(screenshotDialog, true);
+    }
+
+    // True while a screenshot save started from this dialog has neither delivered nor failed.
+    public final boolean isSaving() {
+        final Disposable pending = this.pendingSave;
+        return pending != null && !pending.isDisposed();
     }
 
     public ScreenshotDialog() {
@@ -216,6 +251,11 @@
 
     @Override
     public void onDestroyView() {
+        final Disposable pending = this.pendingSave;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingSave = null;
+        }
         super.onDestroyView();
     }
 
